The sync tests only partly cover what the sync promises. The offline case writes a single note, so nothing shows that sleep scores, stress scores, period logs or symptom entries stay pending after a failed sync and reach the server on the next one. Nothing checks that syncing again sends no second copy of rows that are already uploaded, whether they were uploaded from this device or downloaded on a first login. A sync that re-sent everything each time would pass every test today. These gaps should be covered for all five kinds of log.

The first test already builds one row of each family through the app's own calls. It adds a note, a sleep score dated the day before, a stress score, a period entry and a symptom entry, and starts each upload. It then checks that every family has exactly one row on the server. Those ten or so lines are the only place the file knows how to produce a full set of data. The failed-upload test does not reuse them. It only calls `new NotesAdapter(main).addNote(1, now, now, "Offline note")`, runs `syncAllData` against a stopped server, and later against a restarted one.

So the retry path is only covered for notes. With the server stopped, the test checks `SELECT COUNT(*) FROM notes WHERE uploaded = 0` and expects 1. After the restart it expects 0 for that same query and the note text on the server. If `syncAllData` forgot to retry the sleep scores, or marked them uploaded after a failed request, nothing would notice. In that case a sleep score written offline would be lost, and that is the failure users would care about most.

The other gap is duplicate uploads. The test names and comments assume the uploaded flag keeps a row from being sent twice, but no test syncs twice. The same holds after a first login. The first test checks that downloaded rows come back with `uploaded = 1`, and then stops. A flag alone does not prove that a following sync leaves the server alone, because the sync could ignore it. The server keeps rows per email and family, so a duplicate would show up as a second row, and `server.rows(EMAIL, family).size()` can tell.

I want the family setup in one place. I move the first test's writes into a helper, `addOneOfEach`, that takes the activity, the timestamp and the note text. The first test passes "Felt fine" and the offline test passes "Offline note". It keeps the exact calls and values: 6.5 for sleep, 2 for stress, 4 for the period entry, 5 for the symptom and the fixed 946684800001L symptom time. The first test's later assertions rely on those, for example `score = 6.5` and `value = 5`. The comment about the sleep score being dated the day before moves with the code.

Two more small helpers remove repeats that would otherwise appear four times. The first is `assertOneRowPerFamily`, which loops over the server's family names and calls `rows(family, 1)`. It waits for each family separately, as the old five lines did, and asserts exactly one row, with the family name as the assertion message so a failure names the family. The second is `pending`, which adds up `uploaded = 0` across the five local tables. Both need the family and table names in one place. I add two parallel arrays next to `EMAIL`, because the server's names ("period_logs", "symptom_entries") differ from the local tables ("period_log", "symptom_log").

Running `syncAllData` and waiting for its callback appears five times in the new tests. I fold it into `sync(main)`, which returns the reported `Boolean`. It has to return the boxed value and not fold null into false. Today a callback that never fires leaves the reference null, and `assertFalse(result.get())` then fails on unboxing. If the helper turned null into false, the offline test would pass even if the sync never answered, and that would weaken a check. With `Boolean` returned as is, `assertFalse(sync(main))` and `assertTrue(sync(main))` behave exactly as the current lines do.

The offline test becomes a test of all five families. I rename it to say "every row" and fix the startServer comment that names it, since that comment exists to explain why the restart works. With the server stopped, `addOneOfEach` writes the five rows and its own uploads fail. The sync then reports false. For each table, `SELECT COUNT(*) FROM <table> WHERE uploaded = 0` must be 1. The notes check is one of the five, so the old check stays as strict as before. After `startServer`, the sync must report true and `pending` must be 0. The new server starts with no rows, so exactly one row per family means each row was sent once and none twice. The note text check stays.

Take the sleep score as an example. Today, after the offline sync, the test never looks at `sleep_scores`, and after recovery it never asks the server about "sleep_scores". A sync that drops it passes. With the new lines, `sleep_scores WHERE uploaded = 0` must read 1 while offline, `pending(main)` must read 0 after recovery, and the server must hold one "sleep_scores" row. A sync that skips it fails on the message "sleep_scores".

The repeat-sync case gets its own test. It adds one of each online and waits for one row per family. Then it waits for `pending(main) == 0`, because a server row can appear before the app marks its local row, and it runs two syncs in a row, each required to report true. Afterwards every family must still hold exactly one server row and nothing may be pending. For example, a sync that ignored the flag would leave `server.rows(EMAIL, "notes").size()` at 3 after two syncs. Today no test notices, and the new test fails on "notes".

The first-login test gets the same check for downloaded rows. After the downloads fill the tables, `pending(again)` must be 0, a sync from the fresh activity must report true, and each family must still have exactly one server row. That covers a reinstall where the device syncs right after the download and might send the rows back as new ones.

While I am in that test, the download wait spells out the five table names in one long condition. I replace it with `Arrays.stream(TABLES).allMatch(...)` over the same `COUNT(*) > 0` queries, which needs an `Arrays` import. The condition means the same: all five tables non-empty, in any order. The per-table assertions on `uploaded = 1` and the note text stay as they are.

One edge case is the uploads that `addOneOfEach` starts while the server is down. They may still be failing when the sync's callback fires. A failed request does not mark a row uploaded, so the pending counts are not affected. Another is that `await` never fails by itself. Every wait in the new code is followed by an exact assertion, as the file already does, so a timeout shows up as a wrong count and not as a silent pass.

The note edit and delete test does not change. It works on a single note by design, and the gaps here are about the five families and about repeated syncs.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +57,12 @@
      * all three refer to the same account.
      */
     private static final String EMAIL = "ann@example.com";
+    /**
+     * The server's row families and, at the same positions, the local tables that hold them. Every
+     * table has an uploaded column.
+     */
+    private static final String[] FAMILIES = {"notes", "sleep_scores", "stress_scores", "period_logs", "symptom_entries"};
+    private static final String[] TABLES = {"notes", "sleep_scores", "stress_scores", "period_log", "symptom_log"};
     private BackendServer server;
     private SharedPreferences prefs;
 
@@ -87,7 +94,7 @@
 
     /**
      * Along with starting a server, this reloads prefs, rewrites the server address and signs
-     * EMAIL up. aFailedUploadLeavesTheRowPendingUntilTheNextSync relies on that when it restarts
+     * EMAIL up. aFailedSyncLeavesEveryRowPendingUntilTheNextSync relies on that when it restarts
      * the server, which may have a new address.
      */
     private BackendServer startServer() throws Exception {
@@ -134,16 +141,24 @@
         return server.rows(EMAIL, family);
     }
 
-    @Test
-    public void uploadedLogsComeBackOnAFreshInstallsFirstLogin() throws Exception {
-        // A plain intent; the first-login extra is only passed after the reinstall below.
-        MainActivity main = start(new Intent());
-        long now = System.currentTimeMillis();
-        // The sleep score is dated the day before via addDays(day, -1), while the stress and
-        // period entries use today's start.
+    /** Rows still marked uploaded = 0, summed over all five local tables. */
+    private static int pending(MainActivity main) {
+        int total = 0;
+        for (String table : TABLES) {
+            total += count(main, "SELECT COUNT(*) FROM " + table + " WHERE uploaded = 0");
+        }
+        return total;
+    }
+
+    /**
+     * Writes one row of each family and starts each family's upload, as the app's logging does.
+     * The sleep score is dated the day before via addDays(day, -1), while the stress and period
+     * entries use today's start.
+     */
+    private static void addOneOfEach(MainActivity main, long now, String noteText) throws Exception {
         long day = AppUtils.startOfDay(now);
         NotesAdapter notes = new NotesAdapter(main);
-        notes.addNote(1, now, now, "Felt fine");
+        notes.addNote(1, now, now, noteText);
         notes.uploadPendingNotes();
         new SleepScoreAdapter(main, 1, now, AppUtils.addDays(day, -1), 6.5f).uploadAll();
         new StressScoreAdapter(main, 1, now, day, 2f).uploadPending();
@@ -151,12 +166,33 @@
         SymptomDao symptoms = new SymptomDao(main);
         symptoms.insertEntry(new SymptomLogEntry(1, now, now, 946684800001L, 5f), false);
         symptoms.uploadPending();
-        // Each family is awaited on its own, because the five uploads may land in any order.
-        assertEquals(1, rows("notes", 1).size());
-        assertEquals(1, rows("sleep_scores", 1).size());
-        assertEquals(1, rows("stress_scores", 1).size());
-        assertEquals(1, rows("period_logs", 1).size());
-        assertEquals(1, rows("symptom_entries", 1).size());
+    }
+
+    /** Each family is awaited on its own, because the five uploads may land in any order. */
+    private void assertOneRowPerFamily() throws InterruptedException {
+        for (String family : FAMILIES) {
+            assertEquals(family, 1, rows(family, 1).size());
+        }
+    }
+
+    /**
+     * Runs syncAllData and returns what it reported, or null if it reported nothing in time; the
+     * callers' assertTrue and assertFalse fail on null.
+     */
+    private static Boolean sync(MainActivity main) throws Exception {
+        // The reference starts as null, so await can tell "no result yet" from a false result.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        main.syncAllData(result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void uploadedLogsComeBackOnAFreshInstallsFirstLogin() throws Exception {
+        // A plain intent; the first-login extra is only passed after the reinstall below.
+        MainActivity main = start(new Intent());
+        addOneOfEach(main, System.currentTimeMillis(), "Felt fine");
+        assertOneRowPerFamily();
 
         // The local file is gone, but the server keeps its rows and the preferences keep the
         // login: this is the state after a reinstall.
@@ -167,9 +203,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("just logged in", true))
                 .setup().get();
         // All five tables must have at least one row, since each download lands separately.
-        await(() -> count(again, "SELECT COUNT(*) FROM symptom_log") > 0 && count(again, "SELECT COUNT(*) FROM notes") > 0
-                && count(again, "SELECT COUNT(*) FROM period_log") > 0 && count(again, "SELECT COUNT(*) FROM sleep_scores") > 0
-                && count(again, "SELECT COUNT(*) FROM stress_scores") > 0);
+        await(() -> Arrays.stream(TABLES).allMatch(table -> count(again, "SELECT COUNT(*) FROM " + table) > 0));
 
         // Downloaded rows are expected with uploaded = 1, and the note text matches the one
         // uploaded before.
@@ -178,6 +212,14 @@
         assertEquals(1, count(again, "SELECT COUNT(*) FROM stress_scores WHERE uploaded = 1"));
         assertEquals(1, count(again, "SELECT COUNT(*) FROM period_log WHERE uploaded = 1"));
         assertEquals(1, count(again, "SELECT COUNT(*) FROM symptom_log WHERE value = 5 AND uploaded = 1"));
+
+        // The downloaded rows are already on the server, so nothing is left pending and a sync
+        // right after the first login sends no family back as a second row.
+        assertEquals(0, pending(again));
+        assertTrue(sync(again));
+        for (String family : FAMILIES) {
+            assertEquals(family, 1, server.rows(EMAIL, family).size());
+        }
     }
 
     @Test
@@ -214,30 +256,44 @@
     }
 
     @Test
-    public void aFailedUploadLeavesTheRowPendingUntilTheNextSync() throws Exception {
-        MainActivity main = start(new Intent());
-        // With the server stopped before anything is sent, the sync's requests cannot succeed.
+    public void aFailedSyncLeavesEveryRowPendingUntilTheNextSync() throws Exception {
+        MainActivity main = start(new Intent());
+        // With the server stopped before anything is sent, neither the per-family uploads nor the
+        // sync's requests can succeed.
         server.stop();
-        long now = System.currentTimeMillis();
-        new NotesAdapter(main).addNote(1, now, now, "Offline note");
-        // The reference starts as null, so await can tell "no result yet" from a false result.
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        main.syncAllData(result::set);
-        await(() -> result.get() != null);
-        assertFalse(result.get());
-        // After the failed sync, the note is still marked uploaded = 0.
-        assertEquals(1, count(main, "SELECT COUNT(*) FROM notes WHERE uploaded = 0"));
+        addOneOfEach(main, System.currentTimeMillis(), "Offline note");
+        assertFalse(sync(main));
+        // After the failed sync, every family's row is still marked uploaded = 0.
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(main, "SELECT COUNT(*) FROM " + table + " WHERE uploaded = 0"));
+        }
 
         // A new server is started, and startServer points the preferences at its address and signs
         // the account up on it.
         server = startServer();
-        // The reference is reset so the next await waits for this sync's own result, not the
-        // earlier false one.
-        result.set(null);
-        main.syncAllData(result::set);
-        await(() -> result.get() != null);
-        assertTrue(result.get());
-        assertEquals(0, count(main, "SELECT COUNT(*) FROM notes WHERE uploaded = 0"));
+        assertTrue(sync(main));
+        assertEquals(0, pending(main));
+        // The new server starts empty, so exactly one row per family means each was sent once.
+        assertOneRowPerFamily();
         assertEquals("Offline note", server.rows(EMAIL, "notes").get(0).get("text").getAsString());
     }
+
+    @Test
+    public void repeatedSyncsSendNoRowTwice() throws Exception {
+        MainActivity main = start(new Intent());
+        addOneOfEach(main, System.currentTimeMillis(), "Felt fine");
+        assertOneRowPerFamily();
+        // A server row can appear before its local row is marked, so the flags are awaited too.
+        await(() -> pending(main) == 0);
+        assertEquals(0, pending(main));
+
+        // Two syncs in a row, each awaited, find nothing to send, so the server keeps one row per
+        // family.
+        assertTrue(sync(main));
+        assertTrue(sync(main));
+        for (String family : FAMILIES) {
+            assertEquals(family, 1, server.rows(EMAIL, family).size());
+        }
+        assertEquals(0, pending(main));
+    }
 }
